The reading tests check too little of what happens to a reading. Most stop as soon as the thermometer has sent it, then look straight at the backend, the queue or the paired list, so they lean on timing. A queued reading is only checked for its device id, so a lost temperature or battery level would pass. Every reading uses the same values, and nothing follows one from a failed send to its later delivery. Please have the tests wait for the outcome they assert, check readings in full, and cover different values, a delivered reading not being queued, and delivery after an outage.

The helper takeReading pairs the thermometer, starts the service and returns once thermometer.readingsSent is above zero. Its comment says it runs the service until the reading is handled, but the condition describes the thermometer's side only. What the tests assert lies further on: a body at the backend, an entry in the preferences, or a paired list with one entry fewer.

That gap matters because delivery takes a network request, and the retry test already expects a slow backend not to hold the main thread. The send of a fresh reading probably works the same way, though that has to be checked in the service. If it does, a test that calls sent() directly after the thermometer is done relies on the request having arrived already, and single() throws when it has not.

I keep the wait on readingsSent with its limit of 15_000 and add a second wait for an effect that the caller may choose. By default the effect is that the backend received something, which suits the tests with a working backend. Simply replacing the first wait would lose a useful distinction: when a test fails, it should be clear whether the thermometer never got to send or the service never acted on what it sent.

The effect has to be a parameter, since no single condition suits everyone. With the backend stopped, received stays empty and the default would time out, so the queue test waits for two queued entries. The tests at sampling time 255 wait until the thermometer's mac has left the paired list. I do not want those to wait for the backend, because they say nothing today about whether such a reading is sent. Their assertions stay as they are, so the exact text of the remaining list is still pinned.

The second weakness is how little of a reading gets compared. The queue test looks at deviceId and nothing else. Suppose the service queued {"deviceId":"ET0001"} and dropped the rest. Today entries[0] equals the earlier entry, the single other entry has deviceId "ET0001", and the test passes. Comparing the parsed entry with the full map makes it fail, because routerId, tempValue, batteryStatus and timeStamp are absent.

The full map already exists, written out inside the test for readings up to 30 days old. I move it into a helper that takes the time stamp as text. Text is the right parameter because the two time formats differ: a reading's own time is expected without zero padding, while the phone's replacement time is parsed with the pattern yyyy/MM/dd HH:mm:ss. A helper that accepted only a LocalDateTime would have to know which of the two applies.

For a reading taken at 2024-03-05 07:08:09, the unpadded form is "2024/3/5 7:8:9", just as the present template produces it. For the replaced time I parse the stamp and check it against the clock as now, then put that same stamp into the expected map so the other four fields are compared as well. The stamp proves nothing in that second comparison, which is fine, because the check before it covers it.

Third, the shared thermometer always reports 3650 and 87, and the clock check always expects sampling time 10. A service that sent a fixed "36.5" would satisfy these tests. I want one case with another identity, temperature, battery level and sampling time: ET0002, 3840, 15 and 30. A constant "36.5" then fails against 38.4, and a constant 10 in clock[7] fails against 30.

In that case I compare the temperature as a number with a small tolerance. The text form is already fixed by "36.5", and the purpose here is that the measured value travels through, not how a division happens to print. The remaining fields are compared as text, including the reading's own time.

Fourth, nothing says that a delivered reading stays out of the queue. Checking the queue the instant the backend has the body would be weak, because the service may not have seen the answer yet. So the new case keeps the looper running for 2_000 and expects that neither a queued entry nor a second body turns up. Before that it leaves only the other device paired, since otherwise the thermometer could legitimately deliver another reading and spoil the count.

The last gap is the path across an outage. One test shows that a failed send joins the queue, and another shows that hand-written entries are retried, but no test sends an entry that the service itself queued. I add one that stops the backend, takes a reading behind an earlier entry, opens a backend on the same port and moves looper time 120 seconds on, the step the retry test uses. Both queued strings must arrive in order and unchanged, and the queue must end as "[]".

Two details keep that case steady. The thermometer is taken off the paired list before time moves, because its reading time is fixed and a repeated reading would probably have an identical body. The test also waits until the retry handler has something pending, as otherwise the jump could pass before a retry is scheduled. For that it needs the service, so takeReading keeps the instance it starts in a property.

The queue is now read and written in several tests, so reading it as a list and storing it get small helpers. An absent queue reads as an empty string, for which Gson returns null, so the reader turns that into an empty list. Where the exact stored text matters, as with "[]", I still compare the raw string.

The pairing test gains a little in the same spirit. Before pairing, no body may have reached the backend, and after the connection the thermometer's reading must arrive. No existing check is dropped: the GATT must still be absent before pairing and present after it. All of this stays in test code and uses only stub members that the tests use already, so it needs no new import. The cost is some extra running time, mainly the fixed wait in the case about delivered readings.

@@ -48,6 +48,14 @@
    * then stops whichever is current.
    */
   private var backend = StubBackend(0)
+  /**
+   * The service takeReading started, for tests that go on to watch its retry handler.
+   */
+  private lateinit var service: HelloService
+  /**
+   * An entry that is already waiting in the queue before the thermometer's reading is taken.
+   */
+  private val earlier = """{"deviceId":"OLD"}"""
 
   @Before
   fun pointAtBackend() {
@@ -69,22 +77,43 @@
   private fun thermometer(readingTime: LocalDateTime = LocalDateTime.now()) =
       StubThermometer("easy temp", mac, "ET0001", 3650, readingTime, 87)
 
-  // Pairs the thermometer, starts the service and runs it until the thermometer's reading is handled.
-  private fun takeReading(samplingTime: String = "10", readingTime: LocalDateTime = LocalDateTime.now(), bonded: Boolean = true): StubThermometer {
+  // Pairs the thermometer, starts the service and runs it until the thermometer has sent its reading
+  // and the effect the test is about has shown. By default that is a body reaching the backend.
+  private fun takeReading(
+      samplingTime: String = "10",
+      readingTime: LocalDateTime = LocalDateTime.now(),
+      bonded: Boolean = true,
+      effect: () -> Boolean = { backend.received.isNotEmpty() }
+  ): StubThermometer {
     pair(samplingTime)
     val thermometer = thermometer(readingTime)
     // Empties the bonded set that StubThermometer joined, so the device is seen only through
     // discovery.
     if (!bonded) shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(emptySet())
-    startService()
+    service = startService()
     assertTrue(runMainLooper(15_000) { thermometer.readingsSent > 0 })
+    assertTrue(runMainLooper(5_000, effect))
     return thermometer
   }
 
   /**
    * single() fails unless the backend got exactly one body.
    */
-  private fun sent() = Gson().fromJson(backend.received.single(), Map::class.java)
+  private fun sent() = parse(backend.received.single())
+
+  private fun parse(body: String) = Gson().fromJson(body, Map::class.java)
+
+  /**
+   * The form in which a reading's own time is sent, without zero padding.
+   */
+  private fun LocalDateTime.unpadded() = "$year/$monthValue/$dayOfMonth $hour:$minute:$second"
+
+  /**
+   * Everything the service must report for a reading of thermometer().
+   */
+  private fun expectedReading(timeStamp: String) =
+      mapOf("deviceId" to "ET0001", "routerId" to "applicazione", "tempValue" to "36.5",
+          "batteryStatus" to "87", "timeStamp" to timeStamp)
 
   /**
    * Passes for any time within a minute either side of now.
@@ -93,6 +122,18 @@
       assertTrue(Duration.between(time, LocalDateTime.now()).abs().seconds < 60)
 
   private fun queued() = prefs().getString("flutter.tempNotSent", "")
+
+  /**
+   * Gson gives null for the empty string that stands for a queue never written.
+   */
+  private fun queuedEntries(): List<String> =
+      Gson().fromJson(queued(), Array<String>::class.java)?.toList() ?: emptyList()
+
+  private fun storeQueue(entries: List<String>) {
+    prefs().edit().putString("flutter.tempNotSent", Gson().toJson(entries)).commit()
+  }
+
+  private fun thermometerPaired() = mac in prefs().getString("flutter.bleDevices", "").orEmpty()
 
   @Test
   fun startsInForegroundAndDiscovers() {
@@ -118,8 +159,11 @@
     // while it was unpaired.
     assertTrue(runMainLooper(10_000) { thermometer.advertisements >= 2 })
     assertTrue(shadowOf(thermometer.device).bluetoothGatts.isEmpty())
+    assertTrue(backend.received.isEmpty())
     pair()
     assertTrue(runMainLooper(10_000) { shadowOf(thermometer.device).bluetoothGatts.isNotEmpty() })
+    assertTrue(runMainLooper(15_000) { backend.received.isNotEmpty() })
+    assertEquals("ET0001", sent()["deviceId"])
   }
 
   @Test
@@ -131,10 +175,24 @@
     assertNow(LocalDateTime.of((clock[0].toInt() and 0xff) + clock[1] * 256, clock[2] + 1,
         clock[3].toInt(), clock[4].toInt(), clock[5].toInt(), clock[6].toInt()))
     assertEquals(10, clock[7].toInt())
-    val t = readingTime
-    assertEquals(mapOf("deviceId" to "ET0001", "routerId" to "applicazione", "tempValue" to "36.5",
-        "batteryStatus" to "87", "timeStamp" to "${t.year}/${t.monthValue}/${t.dayOfMonth} ${t.hour}:${t.minute}:${t.second}"),
-        sent())
+    assertEquals(expectedReading(readingTime.unpadded()), sent())
+  }
+
+  @Test
+  fun sendsWhatTheThermometerMeasuredAndSetsItsSamplingTime() {
+    // Every value differs from those of thermometer(), so none of them can be a constant.
+    val readingTime = LocalDateTime.now().minusDays(2)
+    pair(samplingTime = "30")
+    val thermometer = StubThermometer("easy temp", mac, "ET0002", 3840, readingTime, 15)
+    startService()
+    assertTrue(runMainLooper(15_000) { backend.received.isNotEmpty() })
+    assertEquals(30, thermometer.clockWritten!![7].toInt())
+    val reading = sent()
+    assertEquals("ET0002", reading["deviceId"])
+    // Compared as a number, since the text form is already checked with 36.5.
+    assertEquals(38.4, (reading["tempValue"] as String).toDouble(), 0.001)
+    assertEquals("15", reading["batteryStatus"])
+    assertEquals(readingTime.unpadded(), reading["timeStamp"])
   }
 
   @Test
@@ -164,19 +222,56 @@
   fun replacesReadingTimeOlderThan30DaysWithPhoneTime() {
     // Thirty-one days and an hour is past the limit, so the phone's time is sent instead.
     takeReading(readingTime = LocalDateTime.now().minusDays(31).minusHours(1))
-    assertNow(LocalDateTime.parse(sent()["timeStamp"] as String, DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")))
+    val timeStamp = sent()["timeStamp"] as String
+    assertNow(LocalDateTime.parse(timeStamp, DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")))
+    // Only the time is replaced; the rest of the reading is sent as measured.
+    assertEquals(expectedReading(timeStamp), sent())
+  }
+
+  @Test
+  fun doesNotQueueOrRepeatADeliveredReading() {
+    val readingTime = LocalDateTime.now()
+    takeReading(readingTime = readingTime)
+    // Once unpaired, the thermometer cannot deliver a further reading of its own.
+    storePaired("[$otherDevice]")
+    // Keeps running after the backend has the body, so that the service also handles the answer.
+    assertFalse(runMainLooper(2_000) { queuedEntries().isNotEmpty() || backend.received.size > 1 })
+    assertEquals(expectedReading(readingTime.unpadded()), sent())
   }
 
   @Test
   fun queuesFailedSendAfterEarlierEntries() {
     // With the backend down the send fails, so the reading is appended to the queue.
     backend.stop()
-    val earlier = """{"deviceId":"OLD"}"""
-    prefs().edit().putString("flutter.tempNotSent", Gson().toJson(listOf(earlier))).commit()
-    takeReading()
-    val entries = Gson().fromJson(queued(), Array<String>::class.java)
+    storeQueue(listOf(earlier))
+    val readingTime = LocalDateTime.now()
+    takeReading(readingTime = readingTime) { queuedEntries().size == 2 }
+    val entries = queuedEntries()
     assertEquals(earlier, entries[0])
-    assertEquals("ET0001", Gson().fromJson(entries.single { it != earlier }, Map::class.java)["deviceId"])
+    assertEquals(expectedReading(readingTime.unpadded()), parse(entries.single { it != earlier }))
+  }
+
+  @Test
+  fun deliversAQueuedReadingOnceTheBackendIsBack() {
+    // Kept so the returning backend listens where the service expects it.
+    val port = URI(backend.url).port
+    backend.stop()
+    storeQueue(listOf(earlier))
+    val readingTime = LocalDateTime.now()
+    takeReading(readingTime = readingTime) { queuedEntries().size == 2 }
+    // Once unpaired, the thermometer cannot add a further reading while looper time moves on.
+    storePaired("[$otherDevice]")
+    assertTrue(runMainLooper(5_000) { service.tempNotSentHandler.hasMessagesOrCallbacks() })
+    val waiting = queuedEntries()
+    backend = StubBackend(port)
+    // Looper time jumps 120 s to fire the retry.
+    ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS)
+    assertTrue(runMainLooper(5_000) { backend.received.size == 2 && queuedEntries().isEmpty() })
+    // The queued strings are posted unchanged and in order, the earlier entry first.
+    assertEquals(waiting, backend.received)
+    assertEquals(earlier, backend.received[0])
+    assertEquals(expectedReading(readingTime.unpadded()), parse(backend.received[1]))
+    assertEquals("[]", queued())
   }
 
   @Test
@@ -185,7 +280,7 @@
     val port = URI(backend.url).port
     backend.stop()
     val kept = listOf("""{"deviceId":"A"}""", """{"deviceId":"B"}""")
-    prefs().edit().putString("flutter.tempNotSent", Gson().toJson(listOf("""{"deviceId":""}""") + kept)).commit()
+    storeQueue(listOf("""{"deviceId":""}""") + kept)
     val service = startService()
     // Any pending message or callback on this handler counts as a scheduled retry.
     val retryScheduled = { service.tempNotSentHandler.hasMessagesOrCallbacks() }
@@ -207,7 +302,7 @@
 
   @Test
   fun unpairsAtSamplingTime255AndDisconnects() {
-    val thermometer = takeReading(samplingTime = "255")
+    val thermometer = takeReading(samplingTime = "255") { !thermometerPaired() }
     // Only the thermometer's entry is removed, and the other is written back in the same string
     // form.
     assertEquals("[$otherDevice]", prefs().getString("flutter.bleDevices", ""))
@@ -216,7 +311,7 @@
 
   @Test
   fun removesAnUnbondedThermometerFromThePairedListAtSamplingTime255() {
-    takeReading(samplingTime = "255", bonded = false)
+    takeReading(samplingTime = "255", bonded = false) { !thermometerPaired() }
     assertEquals("[$otherDevice]", prefs().getString("flutter.bleDevices", ""))
   }
 }
